The multi-flavor drop listener decides differently in dragOver and drop. During a drag it forwards to the resolved target component's own listener, rejects when that component has none, and rejects disabled targets at once. On drop it does none of this. It runs its own actions on whatever component it resolves, even one that has its own listener.

Drag feedback also accepts with the user's current drop action, but the drop is accepted with the winning action's configured action, so the cursor can promise something the drop does not do.

Both phases should follow the same routing, checks and accepted action.

The listener holds an ordered list of accepted flavors and a map from flavor to IDropTargetAction. Both dragOver and drop start the same way. They build a list of the accepted flavors the event reports as supported, in constructor order, and reject when that list is empty. From there the two methods split. dragOver resolves both the original and the real target, rejects a disabled target, and forwards when the two differ. In that case the real target's listener gets the event if it is a different one, the drag is rejected if there is none, and the drag is handled here if that listener is this one. Only then does it look for the first flavor whose data loads and whose action allows the drop.

drop resolves only the real target and never looks at the original target. It goes straight to executing actions. There is no forwarding, so a drop that lands on a nested component with its own registered listener runs this listener's actions on that component. The listener that actually owns the component, and that answered every dragOver, never sees the drop. If the nested component has no listener at all, dragOver rejects, but drop still tries this listener's actions. A disabled target is only handled inside the loop, through the isEnabled check around executeDropAction. Every flavor's transfer data is still loaded, and any failure is logged as "Dropping failed", before the loop ends without a match and rejects.

The second mismatch is the accepted operation. dragOver ends with acceptDrag(dtde.getDropAction()), the user's current gesture. drop ends with acceptDrop(matchedDropTargetAction.getAction()), the action's configured operation. Take a hypothetical action configured for move while the user holds the copy modifier. Today dragOver calls acceptDrag with the copy operation, so the cursor shows copy, and drop then calls acceptDrop with move. After the change dragOver remembers the first action that allows the drop and calls acceptDrag with that action's getAction(), so the feedback shows move as well.

For the routing I want one decision that both methods share, not a second copy of the nested if/else in drop. I am moving that decision into a private helper that takes the real and original target. It returns this listener when they are the same component. Otherwise it returns whatever DragNDropSupport.getDropTargetListenerForComponent reports for the real target, which may be null, this listener, or another one. The existing trace message "Empty on purpose" stays for the case where the registered listener is this one, so no log text changes. Each caller then branches on null (reject), a foreign listener (forward to dragOver or drop) or this (carry on). The reject and forward calls differ between the two event types, so they stay at the call sites and the helper stays free of event types.

For the original target in drop I use dtde.getDropTargetContext().getComponent(). In this class the inherited getOriginalTargetComponent is only ever called with drag events, and I would rather not depend on an overload I have not confirmed. The drop target context's component is what that helper probably returns anyway, since it is the component the DropTarget is installed on. It still has to be checked that the two agree for drag events. If they do, a later cleanup can switch drop to the inherited helper.

Forwarding a drop does not recurse. The event's DropTargetContext still belongs to the original drop target. So when the foreign listener resolves its own targets, it sees the same original and real components. Its lookup for the real target finds itself, and it handles the drop itself. This is the same reasoning that already keeps dragOver forwarding safe.

The flavor filtering is the third duplicated part. I am pulling it into a helper that takes the event's getCurrentDataFlavorsAsList() and keeps the accepted flavors it contains, in acceptedDataFlavors order. That list exists on both event types. isDataFlavorSupported on either event is implemented by the drop target context as a contains check on that same list, so the result is identical. The helper also asks for the offered flavors once instead of once per accepted flavor. The priority order is preserved because the helper iterates acceptedDataFlavors, not the offered list.

With the routing in place, drop now does the same steps as dragOver: filter flavors, resolve both targets, log them, reject a disabled target, then route. The isEnabled check inside the execution loop goes away, because the loop is only reached for enabled targets. The comment above the loop that described the disabled case has to be rewritten. The part saying that earlier actions have already run and returned false is still true, so it stays.

In dragOver the boolean dropAllowed becomes a reference to the allowing action. The existing example in the comment, where A disallows and B allows, now goes on to say that the drag is accepted with B's configured action. The try/catch around getTransferData and the skip-on-failure behavior stay as they are in both loops. The closing block of drop, which rejects without a match and otherwise accepts with the configured action and calls dropComplete(true), is untouched.

There are a few edge cases. With no actions the flavor list is always empty, so both methods still reject first, before any target resolution. If the real target equals the original, the helper returns this, and drop behaves as before except for the early disabled check. If the first allowing action in dragOver later fails to execute in drop, drop moves on to the next flavor and accepts with that action's operation. The feedback can then differ from the final operation, as it also can when an earlier action that disallowed the drag succeeds in drop, but trying the actions in order until one succeeds is what the existing design already does.

Here is a concrete drop. The original component is a panel and the real target is a nested table whose registered listener is another instance. Today drop executes this listener's actions on the table, in priority order, and accepts with the first successful one. After the change it calls the table listener's drop with the same event and returns. In a second case the real target is a disabled component. Today each offered flavor's data is loaded and the drop is rejected. After the change rejectDrop is called immediately and no data is loaded.

Callers construct the listener exactly as before, through the varargs constructor. No public signature changes, and the constructor's duplicate-flavor check is unchanged. A caller does notice three things. Drops are now forwarded or rejected according to the target's registered listener. Drops on disabled targets no longer touch the transfer data. Drag feedback reports the configured operation of the allowing action, not the user's gesture. The class header comment has to say all of this, because it currently describes forwarding as a dragOver-only behavior.

A test should pin down four things. First, drop on a nested target with a foreign listener invokes that listener's drop and none of this listener's actions. Second, drop on a nested target without a listener calls rejectDrop. Third, a disabled target is rejected without any executeDropAction or getTransferData call. Fourth, dragOver passes the matched action's getAction() to acceptDrag. A further case with two offered flavors should confirm that the constructor order, not the transfer's flavor order, decides which action is asked first.

@@ -1,10 +1,11 @@
 /*
  * Drop target listener that accepts several data flavors, each handled by its own
  * IDropTargetAction. The constructor argument order gives the priority. Both dragOver and drop
- * first keep only the flavors the transfer offers. dragOver then resolves and forwards the target
- * like the single-flavor listener and accepts when any action allows the drop. drop executes the
- * actions in priority order until one succeeds, and that action's configured action is used to
- * accept.
+ * first keep only the flavors the transfer offers, reject a disabled target and forward to the
+ * listener of the resolved target when that is a different one, so both reach the same verdict
+ * on where the event is handled. dragOver accepts when any action allows the drop, using the
+ * configured action of the first one that does. drop executes the actions in priority order
+ * until one succeeds, and that action's configured action is used to accept.
  */
 package com.talvaria.mes.clientfw.docking.ifc.ui.dnd;
 
@@ -55,6 +56,35 @@
         }
     }
 
+    /**
+     * Returns the accepted flavors contained in the offered ones, in priority order.
+     */
+    private List<DataFlavor> getTransferableFlavors(final List<DataFlavor> offeredFlavors) {
+        final List<DataFlavor> flavours = new ArrayList<>();
+        for (final DataFlavor flavour : acceptedDataFlavors) {
+            if (offeredFlavors.contains(flavour)) {
+                flavours.add(flavour);
+            }
+        }
+        return flavours;
+    }
+
+    /**
+     * Resolves the listener that handles an event on the given target. Returns this listener when
+     * the target is the original one, otherwise the listener registered for the target, which is
+     * null when the target has none. Same forwarding rule as in the single-flavor listener.
+     */
+    private DropTargetListener getResponsibleListener(final Component target, final Component originalTarget) {
+        if (target == originalTarget) {
+            return this;
+        }
+        final DropTargetListener listener = DragNDropSupport.getDropTargetListenerForComponent(target);
+        if (listener == this && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Empty on purpose");
+        }
+        return listener;
+    }
+
     // --- Default DropTargetListener implementation ---
     @Override
     public void dragOver(final DropTargetDragEvent dtde) {
@@ -63,14 +93,8 @@
             LOGGER.debug("DefaultMultiDropTargetListener.dragOver(): " + dtde + "; " + this);
         }
 
-        // Fill list with all accepted flavors that are transferable
-        final List<DataFlavor> flavours = new ArrayList<>();
         // Keeps only the accepted flavors the transfer offers, in priority order.
-        for (final DataFlavor flavour : acceptedDataFlavors) {
-            if (dtde.isDataFlavorSupported(flavour)) {
-                flavours.add(flavour);
-            }
-        }
+        final List<DataFlavor> flavours = getTransferableFlavors(dtde.getCurrentDataFlavorsAsList());
 
         // No usable flavor means the drag is rejected.
         if (flavours.size() == 0) {
@@ -89,29 +113,22 @@
             return;
         }
 
-        // Same forwarding as in the single-flavor listener. The resolved component's own listener
-        // decides, and none at all rejects the drag.
-        if (target != originalTarget) {
-            final DropTargetListener listener = DragNDropSupport.getDropTargetListenerForComponent(target);
-            if (listener == null) {
-                dtde.rejectDrag();
-                return;
-            } else if (listener != this) {
-                listener.dragOver(dtde);
-                return;
-            } else {
-                if (LOGGER.isTraceEnabled()) {
-                    LOGGER.trace("Empty on purpose");
-                }
-            }
+        // The resolved component's own listener decides, and none at all rejects the drag.
+        final DropTargetListener listener = getResponsibleListener(target, originalTarget);
+        if (listener == null) {
+            dtde.rejectDrag();
+            return;
+        } else if (listener != this) {
+            listener.dragOver(dtde);
+            return;
         }
 
         // Actually try to get the data
-        boolean dropAllowed = false;
+        IDropTargetAction allowingDropTargetAction = null;
         // Tries the flavors in priority order and stops at the first one whose data loads and
         // whose action allows the drop. A flavor whose data fails to load is logged and skipped.
         // For example, with actions A and B both offered, if A disallows and B allows, the drag is
-        // accepted.
+        // accepted with B's configured action.
         for (final DataFlavor flavour : flavours) {
             final Transferable transferable = dtde.getTransferable();
             final Object data;
@@ -122,19 +139,21 @@
                 continue;
             }
 
-            if (dropTargetActions.get(flavour).isDropAllowed(data, target, dtde)) {
-                dropAllowed = true;
+            final IDropTargetAction action = dropTargetActions.get(flavour);
+            if (action.isDropAllowed(data, target, dtde)) {
+                allowingDropTargetAction = action;
                 break;
             }
         }
 
-        if (!dropAllowed) {
-            dtde.rejectDrag();
-            return;
-        }
-
-        // Accepts with the user's current drop action.
-        dtde.acceptDrag(dtde.getDropAction());
+        if (allowingDropTargetAction == null) {
+            dtde.rejectDrag();
+            return;
+        }
+
+        // Accepts with the configured action of the allowing action, the same one drop accepts
+        // with when that action succeeds, so the feedback matches the drop.
+        dtde.acceptDrag(allowingDropTargetAction.getAction());
     }
 
     @Override
@@ -144,26 +163,39 @@
             LOGGER.debug("DefaultMultiDropTargetListener.drop(): " + dtde + "; " + this);
         }
 
-        // Fill list with all accepted flavors that are transferable
-        final List<DataFlavor> flavours = new ArrayList<>();
         // Keeps only the accepted flavors the transfer offers, in priority order.
-        for (final DataFlavor flavour : acceptedDataFlavors) {
-            if (dtde.isDataFlavorSupported(flavour)) {
-                flavours.add(flavour);
-            }
-        }
+        final List<DataFlavor> flavours = getTransferableFlavors(dtde.getCurrentDataFlavorsAsList());
 
         if (flavours.size() == 0) {
             dtde.rejectDrop();
             return;
         }
 
+        final Component originalTarget = dtde.getDropTargetContext().getComponent();
         final Component target = getTargetComponent(dtde);
+
+        logComponent(originalTarget, "original target component");
         logComponent(target, "real target component    ");
 
+        // A disabled target is rejected before any data is loaded or any action executes.
+        if (!target.isEnabled()) {
+            dtde.rejectDrop();
+            return;
+        }
+
+        // Same routing as in dragOver. The resolved component's own listener handles the drop,
+        // and none at all rejects it.
+        final DropTargetListener listener = getResponsibleListener(target, originalTarget);
+        if (listener == null) {
+            dtde.rejectDrop();
+            return;
+        } else if (listener != this) {
+            listener.drop(dtde);
+            return;
+        }
+
         // Executes the actions in priority order, and the first one that returns true wins.
-        // Actions tried earlier have already run and returned false. On a disabled target nothing
-        // executes, so the loop ends without a match.
+        // Actions tried earlier have already run and returned false.
         IDropTargetAction matchedDropTargetAction = null;
         for (final DataFlavor flavour : flavours) {
             // Actually try to get the data
@@ -177,13 +209,7 @@
             }
 
             final IDropTargetAction action = dropTargetActions.get(flavour);
-
-            boolean dropSuccess = false;
-            if (target.isEnabled()) {
-                dropSuccess = action.executeDropAction(data, target, dtde);
-            }
-
-            if (dropSuccess) {
+            if (action.executeDropAction(data, target, dtde)) {
                 matchedDropTargetAction = action;
                 break;
             }
